When the demo start-up stalls, the Edf job tests fail unhelpfully. Each step of the demo path waits a fixed time and then clicks a view on the top screen. If the demo-mode row or the model's row is not there yet, the test dies with a bare NullPointerException. Nothing confirms that the model's home actually came up, even though the helper promises it. The demo path should wait a little longer for a screen that is slow to appear. If the screen never comes, it should fail with a message naming what was missing. It should also check the home the same way the connected path already does.

The helper has two ways into the Edf screens. `demo` opens Settings, taps the demo-mode row, then taps the model's row, with a fixed `host.run(1000)` before each lookup and `host.run(3000)` at the end. Each lookup is `host.top().findViewById(...)` followed straight away by `performClick()`. So if a screen has not replaced the previous one within that second, `findViewById` returns null and the test dies with a NullPointerException on `performClick`. That message says nothing about which row was missing or which screen was on top. The javadoc says "its home is on top", but nothing after the last `run(3000)` checks it. A demo row that opens the wrong screen passes the helper, and the failure only shows up later in some unrelated assertion of the calling test.

`connect` already handles its last step well. It polls up to 100 times, running 200 ms each time through `run(host, 200)`, until `host.top()` is an `EdfTopActivity`. Then it asserts the class with `assertSame`. That loop is what I want for the demo path too. Rather than copying it, I'll move it into a private helper that both paths call. `connect` then ends with that call and keeps exactly its current behaviour: the same 100 tries, the same 200 ms steps with the short real-time sleep, and the same assertion.

For the taps I add a second private helper. It first runs the looper for the same 1000 ms the demo path runs today, then looks for the view on the top screen. If the view is missing, it keeps running 200 ms at a time, for up to 50 more tries, before asserting it is non-null. The assertion message carries the view id and the simple class name of the top screen. I keep the initial 1000 ms on purpose. Clicking as soon as the view exists would shorten the time the app gets between steps, and an animation or pending load that the tests quietly rely on today could then behave differently. The polling only adds time when the old code would have crashed.

The first click, on the action-bar button, goes through `host.fragment().getView()` rather than the top screen, and the 8000 ms start-up run in front of it already waits for that fragment. I leave that step alone; routing it through the new tap helper would change where the view is looked up. After the model's row I still run the full 3000 ms before checking the home, so the state callers get back from `demo` is reached on the same schedule as now. The home check then normally passes on its first look and costs nothing.

Take `demo(R.id.layout_demo_eqb_500)` when the demo-mode screen needs 1.4 s to appear. Today the lookup after one second returns null and the test fails with a NullPointerException inside the helper. With the new lines, the first lookup still misses, two further 200 ms runs bring the screen up, and the row is tapped; the rest proceeds as before. If instead the row never appears, the test fails after about eleven seconds of looper time. The assertion message names the view id and the screen that was on top, for example the Settings activity.

The home check assumes the demo home for every model reached through this helper is `EdfTopActivity`. That holds for the EQB-500 by the javadoc. The EQB-800 demo is also used from the Edf log tests, so its home is probably the same activity, but that still has to be checked when the tests run. If it differs, the assertion will say so plainly instead of hiding it.

The change needs `assertNotNull` and `android.view.View` imported. Every package-private entry point keeps its signature and return value: `demo(int)`, `connect(WatchStandIn)` and `run(AppHost, long)`. The existing job tests pin the change down. The EQB-500 and EQB-800 demo starts must still land on the home, and every connected test must still reach `EdfTopActivity` within the same bound as before.

@@ -1,10 +1,12 @@
 package com.dradania.watchplus.activity.edf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.view.View;
 
 import com.dradania.watchplus.AppHost;
 import com.dradania.watchplus.R;
@@ -33,12 +35,10 @@
         AppHost host = start();
         host.run(8000);
         host.fragment().getView().findViewById(R.id.actionbar_right_button).performClick();
-        host.run(1000);
-        host.top().findViewById(R.id.layout_demo_mode).performClick();
-        host.run(1000);
-        host.top().findViewById(aDemoRow).performClick();
+        tap(host, R.id.layout_demo_mode);
+        tap(host, aDemoRow);
         host.run(3000);
-        return host;
+        return awaitHome(host);
     }
 
     /**
@@ -49,11 +49,31 @@
         AppHost host = start();
         host.run(2000);
         ServiceHost.startGattClientService().connect(aWatch.getDevice());
-        for (int i = 0; i < 100 && !(host.top() instanceof EdfTopActivity); i++) {
-            run(host, 200);
+        return awaitHome(host);
+    }
+
+    /**
+     * Runs a second, then on (up to 50 more steps of 200 ms) until the top screen shows the view,
+     * and taps it; fails naming the view and the screen if it never shows.
+     */
+    private static void tap(AppHost aHost, int aViewId) throws Exception {
+        aHost.run(1000);
+        View view = aHost.top().findViewById(aViewId);
+        for (int i = 0; i < 50 && view == null; i++) {
+            aHost.run(200);
+            view = aHost.top().findViewById(aViewId);
         }
-        assertSame(EdfTopActivity.class, host.top().getClass());
-        return host;
+        assertNotNull("view " + aViewId + " not shown on " + aHost.top().getClass().getSimpleName(), view);
+        view.performClick();
+    }
+
+    /** Runs until the Edf home is on top (up to 100 steps of 200 ms) and asserts that it is. */
+    private static AppHost awaitHome(AppHost aHost) throws Exception {
+        for (int i = 0; i < 100 && !(aHost.top() instanceof EdfTopActivity); i++) {
+            run(aHost, 200);
+        }
+        assertSame(EdfTopActivity.class, aHost.top().getClass());
+        return aHost;
     }
 
     /** Runs the main looper and gives the watch's own thread real time too. */
